The rename dialog fails silently in several ways. If no rename listener can be found, OK just closes the dialog and the typed name is lost without a trace. A fragment tag that is not a number quietly becomes position -1. A missing OK button means the confirm logic is never attached, and a keyboard that fails to appear leaves no clue why. The dialog should report these paths in the log so rename problems can be diagnosed, without exposing the entered name and without changing how the dialog behaves.

The dialog finds its listener in onCreateDialog. It takes the target fragment, falls back to the activity, and assigns nameChangeListener only if that object implements NameChangeListener. When it does not, nothing happens. Later, the OK click handler in onShow checks getNameChangeListener for null and, finding none, falls through to getDialog().dismiss(). From the user's side this looks like a rename that went through. In fact the name was thrown away. That is the most costly silent path here, because it loses input, and nothing in the code records that it happened.

There are other quiet paths too. The position comes from Integer.parseInt(getTag()), and the catch block keeps it at -1 for any tag that is not a number, including a null tag. Fragment_Download creates this dialog with newInstance and probably shows it under a numeric tag. If that tag is ever wrong, the listener gets pos -1 and has no way to tell whether the dialog was opened without a position or whether something upstream broke. The whole OK wiring also sits inside if (positiveButton != null). When the button is missing, the empty-field check and the custom click handler are never installed, and again nothing is logged. Finally, the posted runnable requests focus and the soft keyboard, and it does nothing at all if requestFocus returns false or the InputMethodManager is null.

I want each of these branches to leave a line in logcat, and I want the dialog to behave exactly as it does now. Logging is the right tool here. Throwing, or refusing to dismiss when the listener is missing, would change behaviour that callers and the existing test probably rely on. The test sets mName_editText text directly on the shown dialog, so it depends on the current show and dismiss flow staying as it is.

I will use android.util.Log, which needs a new import. I also need a private tag constant. The obvious choice would be the class's simple name, but DialogFragment_NameChange is 25 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. I want to guard the debug messages with isLoggable so they cost nothing and stay quiet unless someone enables the tag, so I use the shorter "NameChangeDialog" and note the length limit in its comment. Warnings go out through Log.w without a guard, because they mark real loss of function.

The level of each message follows from its consequence. A missing listener found during onCreateDialog is a warning. It names the class of the object that was checked, or null, so it is clear whether the target fragment or the activity was consulted. An OK press with no listener is also a warning, because that is the moment the name is actually dropped, and the message includes the position. A missing positive button is a warning, since OK can then never reach the listener. A missing InputMethodManager is a warning. A field that declines focus gets only a debug message, because that can legitimately happen during teardown.

The tag fallback gets a debug message rather than a warning. The comment in the catch block treats a non-numeric tag as a tolerated case that stays at -1, and I do not want to turn an accepted path into log noise. The message quotes the tag as it stands, so a null tag prints as null. String concatenation handles that without any extra check.

When the listener does answer, a debug line records its boolean result and the position. That result decides whether the dialog stays open, with the text reselected 50 ms later, or closes. Being able to see it makes it much easier to explain why a rename dialog did or did not go away. I also log a debug line when text is restored from savedInstanceState. That restored text takes precedence over the argument default in onShow, so knowing it happened explains why the field does not show the original name after recreation.

None of these messages contain the entered name. Download names are user content and do not belong in a shared system log. Where the text matters I log only its length, using name.length() in the click handler and mName_editText.length() after restoring. That is enough to tell an empty string from a real name.

Here is a concrete case. The dialog is shown with tag "3", the listener is present, the user types "minutes.pdf", and the listener returns true. Today the text is reselected and nothing is logged. After the change the behaviour is the same, and with debug enabled one line says the listener returned true for length 11 at pos 3. Now suppose the dialog is shown with tag "rename" and the activity does not implement NameChangeListener. Today OK closes the dialog with pos -1 and nothing is recorded. After the change the dialog still closes, but the log first warns during onCreateDialog that no listener was found, naming the activity's class. With debug enabled it notes that "rename" is not a position and -1 is used. On OK it warns that the dialog is closing without renaming at pos -1.

The structure changes only by new else branches. The missing-listener branch in onCreateDialog, the no-listener branch before dismiss, the missing-button branch after the positive-button block, and the two failure branches in the focus runnable all gain else clauses that only log. The restore block and the click handler gain guarded debug lines. The try/catch around parseInt stays. I add a log call inside the catch and leave its comment as it is. The no-listener else sits after the if (rename_result) block, so the return on true still skips dismiss exactly as before.

There are edge cases worth keeping in mind. If the listener was found earlier but not on a later onCreateDialog, nameChangeListener keeps its old value, because the field is never cleared. The warning may then fire even though OK still reaches the previous listener. That is existing behaviour, and the log now makes it visible instead of hiding it. onShow can also run more than once for the same dialog, so the button and focus messages may repeat. That is harmless.

A test should pin down that behaviour is unchanged. Setting mName_editText to "minutes.pdf" and pressing OK should still reach the listener with the same name and position, and dismiss or stay open depending on its answer. A test with a host that does not implement the interface should still see the dialog dismissed. Under Robolectric, the warning lines from the tag can also be asserted through its shadow log, which would confirm that the missing-listener and no-listener paths are now reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,11 @@
     public NameChangeListener nameChangeListener;
 
     public static final String ARG_NAME = DialogFragment_NameChange.class.getName() + ".name";
+
+    /**
+     * Log tag. Kept within 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NameChangeDialog";
 
     public static NameChangeListener getNameChangeListener(DialogFragment_NameChange f) {
         return f.nameChangeListener;
@@ -75,6 +81,11 @@
         }
         if (t instanceof NameChangeListener) {
             nameChangeListener = (NameChangeListener) t;
+        } else {
+            // Without a listener OK only closes the dialog and the entered name is dropped.
+            Log.w(TAG, "No NameChangeListener found; checked "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + ". OK will close the dialog without renaming.");
         }
 
         if (mName_editText == null) {
@@ -89,6 +100,9 @@
         // field.
         if (savedInstanceState != null) {
             mName_editText.setText(savedInstanceState.getString("name", ""));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored name field from saved state, length=" + mName_editText.length());
+            }
         }
         mName_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,6 +166,9 @@
                 pos = Integer.parseInt(getTag());
             } catch (NumberFormatException e) {
                 // タグが位置を表していない場合は-1のまま
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag \"" + getTag() + "\" is not a position; using -1");
+                }
             }
             final int position = pos;
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,11 @@
                     String name = mName_editText.getText().toString();
                     if (getNameChangeListener(DialogFragment_NameChange.this) != null) {
                         boolean rename_result = getNameChangeListener(DialogFragment_NameChange.this).onClickNameChangeOk(name, position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only the length is logged; the name itself is user content.
+                            Log.d(TAG, "onClickNameChangeOk(length=" + name.length()
+                                    + ", pos=" + position + ") returned " + rename_result);
+                        }
                         // After true, the selection is collapsed to the start and all text is
                         // reselected 50 ms later. False, or no listener at all, falls through to
                         // dismiss.
@@ -174,10 +196,16 @@
                             }, 50);
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "OK pressed without a NameChangeListener; closing without renaming (pos="
+                                + position + ")");
                     }
                     getDialog().dismiss();
                 }
             });
+        } else {
+            // Without the button neither the empty-field check nor the OK handler is installed.
+            Log.w(TAG, "Positive button not found; OK cannot reach the NameChangeListener");
         }
         // Fills the default only into an empty field, so text restored in onCreateDialog is not
         // overwritten.
@@ -195,7 +223,11 @@
                             (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(mName_editText, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        Log.w(TAG, "InputMethodManager unavailable; soft keyboard not shown");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Name field did not take focus; soft keyboard not requested");
                 }
             }
         });
